The louver state can end up wrong or misleading after a refresh. A reply whose status is not Close, Venti or Open is stored anyway. A reply whose error field is bad still overwrites the status before -100 comes back. A FAIL reply with a non-numeric code throws out of Refresh instead of returning a code. Before the first good reply, the data reads as a genuine Close with error 0.

The data should only change when a whole reply is valid, and an unknown status should give its own result code. A bad FAIL code should give a result code instead of throwing. Callers, and the debug dump, need to be able to tell whether the data holds a real reading. Today's results for good replies, missing replies, wrong field counts and numeric FAIL codes must stay as they are.

Refresh sends a Refresh sub command under SINKCTRL or NOSINKCTRL and gets back a semicolon-separated string. It splits it and insists on exactly three fields. On SUCCESS it parses fields 1 and 2 with Byte.parseByte straight into data.LouverStatus and data.Error. On anything else it hands Integer.parseInt(retlist[1]) to ErrorCode.Set_Error_Code and returns -1. The javadoc lists the codes: -101 for no reply, -102 for a wrong field count, -100 for a field that is not a byte, and -1 for FAIL.

The parse has three weaknesses, and one of them comes from writing into the shared object field by field while parsing. First, nothing checks the status. LOUVERSTATUS.CheckRange exists, and its own comment says that Refresh stores the parsed byte without calling it. So "SUCCESS;7;0" returns 0, leaves data.LouverStatus at 7, and the debug dump prints "UnDefined" for a refresh that reported success. Second, the inline comment admits that a bad Error field leaves the status already updated. "SUCCESS;2;x" returns -100, yet data.LouverStatus is now 2 (Open), while data.Error keeps whatever it had. The object then mixes two replies.

Third, the FAIL branch calls Integer.parseInt with no guard. A reply such as "FAIL;abc;0" passes the length check and then throws NumberFormatException out of Refresh. Every other malformed input gets a negative code, so this one is inconsistent. A caller that only checks the int result has no reason to expect an exception.

There is also a quieter gap. Data starts as Close with error 0, and that is indistinguishable from a device that really reported closed with no error. Something like WallPadExample prints louver.data.ToDebugString() whatever Refresh returned. A failed first refresh therefore prints a confident "Close". A caller has no way to know whether the object has ever been filled.

I want Refresh to parse into locals, validate, and only then commit. The commit writes status and error together and marks the data as holding a real reading. The cleanest way to get there is to split Refresh. The sending part, which builds MainCMD and SubCMD and calls SendNReadCMD_str, stays where it is. The reply handling moves into a private method that takes the raw string and returns the result code. A second small private method handles the FAIL code. This also makes the parsing easy to reason about apart from the transport, and it keeps Refresh's public signature and its sending exactly as they are.

One alternative the code itself suggests is to keep the field-by-field writes but snapshot data first and restore it in the catch block. That is more code for the same effect and easy to get wrong when a field is added. Another is to replace data with a fresh Data object on success. But callers hold api.data by reference as a public field and may have cached it, and WallPadExample reads louver.data after the call. Mutating the existing object in one step keeps that reference stable, so I assign the fields on the existing instance.

For the unknown status I want a distinct code rather than reusing -100. -100 means a field was not a byte. A value of 7 is a perfectly good byte that simply is not a louver state, and a caller may want to log the two differently. The existing codes are -1, -100, -101 and -102, so -103 follows the pattern. I return it without touching data and log the offending value with Log.e in the same "[Refresh] - ..." style as the existing parse error.

For the FAIL branch, I wrap Integer.parseInt in a try that catches NumberFormatException. When it succeeds, Set_Error_Code is called exactly as now and -1 is returned. When it fails, the method logs and returns -100, which already means "a field did not parse". A numeric FAIL code therefore still yields -1 with ErrorCode set, so that case is unchanged. The two-field FAIL case also stays at -102, because the length check still runs before the FAIL branch. I am deliberately not changing that. The javadoc documents it, and it is probably what existing callers expect.

For the "has this ever been read" question, I add a public boolean Valid to Data. The constructor sets it to false, and only a fully valid SUCCESS reply sets it to true. A later failing refresh does not clear it, because the last good reading is still the last good reading. The flag means "holds a real reading", not "the last call succeeded", and the return value already tells a caller the latter. ToDebugString gains a "Valid" line in the same aligned format as "Error", so the dump shows whether the printed state is real. That is the one visible change to the dump's text, and the task asks for it.

One detail in the existing catch is worth fixing while I am here. The log reads "Parse (" + index + ")", but index++ inside retlist[index++] is evaluated before Byte.parseByte throws. A failure on field 1 therefore logs 2, and a failure on field 2 logs 3. In the new parser I set index to 1, parse the status, set index to 2, and parse the error. The log then names the field that actually failed. The message format itself stays the same.

Java's definite-assignment rules allow the locals nStatus and nError to be declared without initializers. They are assigned inside the try, and the catch block ends in return, so after the try statement both are definitely assigned. That avoids dummy initial values that could leak into data by mistake.

Several comments become false and need mending: the header comment at the top of the class, the CheckRange javadoc that says Refresh never calls it, and the Refresh javadoc's list of return codes. The old inline note about the status being updated before the error is gone along with the code it described, and the new parser states the all-or-nothing behaviour in its own javadoc.

Tracing the cases through the new lines: "SUCCESS;1;5" gives nStatus 1 and nError 5, and 1 is Venti, so data becomes Venti with Error 5 and Valid true, and the result is 0, as today. A null reply still returns -101 in Refresh. "FAIL;3" still gives -102. "FAIL;3;0" sets ErrorCode to 3 and returns -1. "SUCCESS;7;0" now returns -103 with data untouched, where it used to return 0 with status 7. "SUCCESS;2;x" now returns -100 with the status left at its previous value, where it used to leave it at 2. "FAIL;abc;0" now returns -100 instead of throwing.

The existing test's expectations for 0, -101, -102, -1 and -100 should all still hold, assuming its -100 case feeds a non-byte field. A test should pin down the new behaviour too. An out-of-range status should return -103 and leave data.LouverStatus and data.Valid unchanged. A bad error field after a previous good refresh should keep the previous status and error. A non-numeric FAIL code should return -100 rather than throw. Valid should be false on a fresh LouverAPI and true after the first successful refresh.

@@ -1,8 +1,9 @@
 /*
  * Tracks one louver's state. Refresh sends a Refresh command in sink or no-sink mode through the
- * inherited SendNReadCMD_str and stores the parsed status and error bytes in the shared data
- * object, which starts as Close with error 0. LOUVERSTATUS holds the three status codes, a range
- * check and the text form used by Data's debug dump.
+ * inherited SendNReadCMD_str and, only when the whole reply is valid, stores the parsed status and
+ * error bytes in the shared data object. That object starts as Close with error 0 and Valid false
+ * until the first valid reply. LOUVERSTATUS holds the three status codes, a range check and the
+ * text form used by Data's debug dump.
  */
 package com.braletor.wallpadapi;
 
@@ -28,8 +29,8 @@
 		public static byte Open  = (byte)0x02;
 		
 		/**
-		 * Returns true only for the three codes; Refresh stores the parsed byte without calling
-		 * this.
+		 * Returns true only for the three codes; Refresh rejects a reply whose status fails this
+		 * check.
 		 */
 		public static boolean CheckRange( byte nStatus )
 		{
@@ -63,11 +64,14 @@
 	{
 		public byte LouverStatus;
 		public byte Error;
+		// False until a refresh has stored a complete, valid reply; never cleared afterwards.
+		public boolean Valid;
 		
 		public Data()
 		{
 			LouverStatus = LOUVERSTATUS.Close;
 			Error = 0;
+			Valid = false;
 		}
 		
 		public String ToDebugString()
@@ -77,6 +81,7 @@
 			retStr += "==========================\r\n";
 			retStr += "LouverStatus : " + LOUVERSTATUS.ToDebugString( LouverStatus ) + "\r\n";
 			retStr += "Error      : " + String.format( "0x%02X", Error ) + "\r\n";
+			retStr += "Valid      : " + Valid + "\r\n";
 			retStr += "==========================\r\n";
 			
 			return retStr;
@@ -98,7 +103,9 @@
 	/**
 	 * Expects exactly three fields; for example, SUCCESS;2;0 gives LouverStatus Open and Error 0.
 	 * It returns -101 on no reply, -102 for another field count (including a two-field FAIL), -100
-	 * when a field is not a byte, and -1 after storing a FAIL code in ErrorCode.
+	 * when a field is not a byte or a FAIL code is not a number, -103 when the status is not one of
+	 * the LOUVERSTATUS codes, and -1 after storing a FAIL code in ErrorCode. The data object is
+	 * changed only when 0 is returned.
 	 */
 	public int Refresh( boolean real )
 	{
@@ -118,35 +125,67 @@
 		if(ret == null)         	return -101;
 		DebugLogOutput("LouverAPI getstate cmd ret : " + ret);
 		
+		return ParseRefreshReply( ret );
+	}
+
+	/**
+	 * Parses a Refresh reply into locals and, only if every field is valid, stores status and
+	 * error together and marks the data Valid. On any failure the data object is left untouched.
+	 */
+	private int ParseRefreshReply( String ret )
+	{
 		String[] retlist=ret.split(";");
 		if (retlist==null)		 	return -101;
 		if (retlist.length != 3) 	return -102;
 		
-		if (retlist[0].equals("SUCCESS"))
+		// 0: SUCCESS or FAIL
+		// 1: LouverStatus (or FAIL code)
+		// 2: Error
+		if (!retlist[0].equals("SUCCESS"))
+			return ParseFailCode( retlist[1] );
+
+		byte nStatus;
+		byte nError;
+		int index = 1;
+		try
 		{
-			// 0: SUCCESS or FAIL
-			// 1: LouverStatus
-			// 2: Error
-			int index = 0;
-			try
-			{
-				index = 1;
-				// LouverStatus is written before Error, so if Error fails to parse, the status is
-				// already updated when -100 is returned.
-				data.LouverStatus = Byte.parseByte( retlist[index++] );
-				data.Error = Byte.parseByte( retlist[index++] );
-			}
-			catch (Exception e)
-			{
-				Log.e( TAG, "[Refresh] - [Exception Error] Parse (" + index +")" );
-				e.printStackTrace();
-				return -100;
-			}
+			nStatus = Byte.parseByte( retlist[index] );
+			index = 2;
+			nError = Byte.parseByte( retlist[index] );
+		}
+		catch (Exception e)
+		{
+			Log.e( TAG, "[Refresh] - [Exception Error] Parse (" + index +")" );
+			e.printStackTrace();
+			return -100;
+		}
 
-		}else{
-			ErrorCode.Set_Error_Code(Integer.parseInt(retlist[1]));
-			return -1;			
+		if (!LOUVERSTATUS.CheckRange( nStatus ))
+		{
+			Log.e( TAG, "[Refresh] - Unknown LouverStatus (" + nStatus + ")" );
+			return -103;
 		}
+
+		data.LouverStatus = nStatus;
+		data.Error = nError;
+		data.Valid = true;
 		return 0;
 	}
+
+	/**
+	 * Stores a FAIL code in ErrorCode and returns -1, or returns -100 if the code is not a number.
+	 */
+	private int ParseFailCode( String codeStr )
+	{
+		try
+		{
+			ErrorCode.Set_Error_Code(Integer.parseInt(codeStr));
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e( TAG, "[Refresh] - [Exception Error] Parse FAIL code (" + codeStr + ")" );
+			return -100;
+		}
+		return -1;
+	}
 }
